ResponseType.parse is inconsistent about identifiers that carry res after the shared prefix. FOCUS is recognised as both xid_res_focus and xid_focus, but ROTATE, VOICE and SPEAK are recognised only with res. As a result xid_rotate, xid_voice and xid_speak throw AnimationException, although they follow the same pattern as most other identifiers. An interaction that uses one of them cannot be parsed at all.

All four types should be accepted with and without res, in any letter case. Every identifier accepted today must keep its result, and res forms of other types must stay unknown.

The parser compares the whole input with one identifier after another, ignoring case, and an input that matches none of them ends in an AnimationException. Most of the identifiers around the places I care about are the shared prefix followed by a name, such as xid_move, xid_scale and xid_link. A few have res between the prefix and the name. FOCUS has a branch for each form, xid_res_focus and xid_focus, but ROTATE, VOICE and SPEAK have a branch for the res form only. The comment above ROTATE even states the consequence: xid_rotate is unknown and throws.

I regard that as a gap in the logic, not a useful restriction. Nothing else in the enum claims xid_rotate, xid_voice or xid_speak, since the file header says that each identifier belongs to one branch and that unknown strings throw. Accepting them therefore creates no ambiguity, and rejecting them protects nobody from a wrong result. Because the exception replaces the return value, the caller gets no type to work with for that interaction. I still have to check which of the two forms the producers of these strings write today, but the FOCUS pair suggests that both forms probably occur.

The smallest fix would be three more equals branches, copied from the way FOCUS is handled. It would work, but it would keep the arrangement that allowed this gap: two independent literals per type, where forgetting one of them goes unnoticed. I prefer a small private helper in the companion, matchesEitherForm, which takes the input and the bare name and checks both prefixes. Each of the four types then has a single branch, and that branch cannot support only half of the pair. FOCUS moves to the helper as well, so that the rule is written down once.

The other tempting approach is to remove res from the input before the comparison, which would cover every type at once. I reject it because it accepts too much. With that approach xid_res_move would become MOVE and xid_res_link would become LINK, although both are unknown today and nothing suggests that they are meant to be valid. The helper is opt-in per branch, so only the four types that already have a res identifier get both forms. I state this limit in the file header and in the helper's comment, because the helper would be easy to apply to more branches without thinking.

Two inputs show the difference. For "xid_rotate", the present ROTATE branch compares it with "xid_res_rotate" and fails, the next branch compares it with "xid_rotate_3d" and fails, and the call finally throws AnimationException. With the helper, the first comparison is against PREFIX + "rotate", which is "xid_rotate", so the result is ROTATE. For "XID_RES_VOICE", the present branch gives VOICE because case is ignored. With the helper, the comparison with "xid_voice" fails, the comparison with "xid_res_voice" succeeds, and the result is still VOICE.

The near collision worth checking is ROTATE against ROTATE_3D, because xid_rotate is the beginning of xid_rotate_3d and the ROTATE branch comes first. It is harmless as long as the helper uses equals on the complete string and not a startsWith test. "xid_rotate_3d" equals neither "xid_rotate" nor "xid_res_rotate", so it falls through to its own branch as before. In the same way, "xid_res_rotate_3d" does not become valid by accident. Since the new forms overlap with no other identifier, the statement in the header that branch order does not matter remains true.

Several comments have to change along with the logic. The one above ROTATE says that the form without res throws, which becomes false. The one above FOCUS names FOCUS and SET as the types with two identifiers, and ROTATE, VOICE and SPEAK now belong in that list. Its conclusion, that an identifier cannot be rebuilt from the constant, now applies to those three as well. SET itself stays as it is, because xid_set and xid_assign differ in the name and not in the prefix, so the helper does not fit it. I also spell out the full identifiers next to the helper calls, because a text search for xid_res_speak would otherwise no longer lead to its branch.

For callers, the only visible difference is that three strings which used to throw now return a constant. A caller that catches the exception and skips such an interaction will now receive ROTATE, VOICE or SPEAK. That is the wanted outcome, and those constants can already be returned today through the res forms, so code that handles them should probably need no change. The signature of parse is the same, and both the helper and the two prefix constants are private to the companion.

A test should pin down all eight strings, that is rotate, focus, voice and speak behind each prefix, together with at least one upper-case form of a newly accepted identifier such as "XID_SPEAK". It should also check that "xid_rotate_3d" still gives ROTATE_3D, and that "xid_set" and "xid_assign" both still give SET. On the negative side, "xid_res_move" and "xid_res_rotate_3d" should still throw AnimationException. Those two cases would catch a later attempt to widen the rule to every type.

@@ -2,7 +2,9 @@
  * Enumerates the kinds of action an interaction can perform and parses their serialized type
  * identifiers into them. parse tests the input against each known identifier in turn, ignoring
  * case, and returns the first match. Every constant has at least one identifier, and no identifier
- * appears twice, so branch order does not change the result. An unknown string throws
+ * appears twice, so branch order does not change the result. ROTATE, FOCUS, VOICE and SPEAK are
+ * each accepted both with and without res after the shared prefix. The res form of any other
+ * identifier is unknown, so xid_res_move is rejected like any other. An unknown string throws
  * AnimationException rather than returning a default, so callers must pass a listed identifier or
  * handle the exception.
  */
@@ -41,18 +43,36 @@
 
     /** Parse type string (case-insensitive) */
     companion object {
+        /** Start of every identifier except the bare BRANCH. */
+        private const val PREFIX = "xid_"
+
+        /** Start of the longer form that ROTATE, FOCUS, VOICE and SPEAK have as well. */
+        private const val RES_PREFIX = "xid_res_"
+
+        /**
+         * True if [string] is [name] behind either prefix, ignoring case. The whole string has to
+         * match, so the name rotate does not accept xid_rotate_3d.
+         *
+         * Use this only for types that have a res identifier. For any other type it would accept
+         * a string that is meant to be unknown.
+         */
+        private fun matchesEitherForm(string: String, name: String): Boolean =
+            string.equals(PREFIX + name, ignoreCase = true) ||
+                string.equals(RES_PREFIX + name, ignoreCase = true)
+
         /**
          * Case is ignored, so an all-capitals form of any identifier parses to the same constant
-         * as the lower-case form.
+         * as the lower-case form. For ROTATE, FOCUS, VOICE and SPEAK it also makes no difference
+         * whether res follows the prefix.
          */
         fun parse(string: String): ResponseType =
             when {
                 string.equals("xid_move", ignoreCase = true) -> MOVE
                 string.equals("xid_scale", ignoreCase = true) -> SCALE
                 string.equals("xid_scroll", ignoreCase = true) -> SCROLL
-                // ROTATE, VOICE and SPEAK are reached only through their res-prefixed identifiers,
-                // so a form such as xid_rotate without res is unknown and throws.
-                string.equals("xid_res_rotate", ignoreCase = true) -> ROTATE
+                // xid_rotate or xid_res_rotate. FOCUS, VOICE and SPEAK below have the same two
+                // forms. ROTATE_3D has only the one without res.
+                matchesEitherForm(string, "rotate") -> ROTATE
                 string.equals("xid_rotate_3d", ignoreCase = true) -> ROTATE_3D
                 string.equals("xid_opacity", ignoreCase = true) -> OPACITY
                 string.equals("xid_radius", ignoreCase = true) -> RADIUS
@@ -62,10 +82,11 @@
                 string.equals("xid_reorder", ignoreCase = true) -> REORDER
                 string.equals("xid_playback", ignoreCase = true) -> PLAYBACK
                 string.equals("xid_text", ignoreCase = true) -> TEXT
-                // FOCUS and SET each have two identifiers, so parsing is many-to-one and an
-                // identifier cannot be rebuilt from the constant alone.
-                string.equals("xid_res_focus", ignoreCase = true) -> FOCUS
-                string.equals("xid_focus", ignoreCase = true) -> FOCUS
+                // ROTATE, FOCUS, VOICE, SPEAK and SET each have two identifiers, so parsing is
+                // many-to-one and an identifier cannot be rebuilt from the constant alone. The two
+                // for SET differ in the name, not in the prefix, so they keep separate branches.
+                // xid_focus or xid_res_focus
+                matchesEitherForm(string, "focus") -> FOCUS
                 string.equals("xid_set", ignoreCase = true) -> SET
                 string.equals("xid_assign", ignoreCase = true) -> SET
                 string.equals("xid_stop", ignoreCase = true) -> STOP
@@ -75,8 +96,10 @@
                 string.equals("xid_link", ignoreCase = true) -> LINK
                 string.equals("xid_send", ignoreCase = true) -> SEND
                 string.equals("xid_camera", ignoreCase = true) -> CAMERA
-                string.equals("xid_res_voice", ignoreCase = true) -> VOICE
-                string.equals("xid_res_speak", ignoreCase = true) -> SPEAK
+                // xid_voice or xid_res_voice
+                matchesEitherForm(string, "voice") -> VOICE
+                // xid_speak or xid_res_speak
+                matchesEitherForm(string, "speak") -> SPEAK
                 string.equals("xid_ios_effect", ignoreCase = true) -> IOS_EFFECT
                 string.equals("xid_reset", ignoreCase = true) -> RESET
                 // BRANCH is matched by its bare name, without the prefix the other identifiers
